The frame tests always put the centre at (100,150) and only check the pixel that was itself clicked as the unit, plus the centre. Nothing confirms where the other axis points, either normally or with the y-axis box ticked. A frame whose centre sits elsewhere in the picture is never exercised. The point test checks that a click one column past the right edge is ignored, but says nothing about the row past the bottom edge. The frame helper should also accept a chosen centre. The tests should pin down the perpendicular axis in both modes, a frame with another centre, and the bottom bound.

The frame helper clicks the centre button, then the panel at a hard-wired (100,150), then the unit button, then the panel at the unit point it is given. Every frame test therefore shares one centre. frameMapsUnitAndCentre proves that the unit pixel (130,110) maps to (1,0) and the centre to (0,0). frameOnYAxis only proves that the same pixel maps to (0,1) when axeYCheck is ticked. Both are satisfied by a map that gets the unit axis right and the other axis wrong, for example one that mirrors it. A map that ignores where the centre is, beyond the one value 100,150, would also pass, because no test moves the centre.

The cleanest way to open this up is an option on the helper. The existing two-argument frame keeps its meaning and delegates to a new four-argument form that takes the centre as well. The dragRecordsClampedRectangle test and the two frame tests keep calling frame(ux,uy) unchanged. The comment that says the unit for (130,110) lies 30 right and 40 up still holds, but only for the default centre, so I reword it to say so. I prefer this to copying the four clicks into a new test, because the helper already documents the gesture and the "Unité a stays 1.0" assumption.

For the perpendicular axis I rely on the orientation the file already asserts elsewhere: user y grows upward, as the drag test's comment and its expected y of 1.6 show. With the centre at (100,150) and the unit at (130,110), the x axis on screen runs along (30,-40), which is (30,40) with y pointing up. Turning that a quarter turn counter-clockwise gives (-40,30) with y up, or (-40,-30) on screen. So pixel (60,120) should map to user (0,1): it is 50 pixels from the centre, and its dot product with the x direction is (-40·30 + -30·-40)/2500 = 0. Today nothing checks that pixel. I add the click after the index-1 assertion, so that get(1) still refers to the test's own centre click and that check is untouched.

With axeYCheck ticked, the unit point defines y, so y runs along (30,40) with y up. The x axis is y turned clockwise, (40,-30) with y up, which is (40,30) on screen. Pixel (140,180) should therefore give (1,0), with a dot product of (40·40 + 30·30)/2500 = 1 along x and (40·-30 + 30·40)/2500 = 0 along y. I also check that the centre still maps to (0,0) in this mode, which frameOnYAxis does not assert today.

The new centre test uses the four-argument helper with the centre at (40,60) and the unit at (80,60), a 40-pixel unit straight along x. Pixel (60,40) is 20 right and 20 up, so it should map to (0.5,0.5). The centre pixel (40,60) should map to (0,0). Under the present code no test can reach this case. I also read the matrix for (60,40), using the same m0..m5 convention as frameMapsUnitAndCentre. That checks that the stored matrix agrees with the recorded point and not just with the default centre: m0·60 + m1·40 + m4 should be 0.5, and so should m2·60 + m3·40 + m5.

On the bounds, clickRecordsPointInsidePicture clicks (200,10) and expects both lists to stay at one entry, because x = 200 is one past column 199. The matching row case, (10,200), is equally outside the 200-high picture. It very probably goes through the same inside-the-picture test, but nothing pins it. I add it after the existing out-of-range click with the same two size assertions. I leave negative coordinates out, because nothing in this file states how the panel treats them. Clamping is asserted only for rectangles and only at the far edge.

Edge cases are the float tolerance, which assertPoint already covers with 1e-5, and list order. lastUserPoint reads the final element, so each new assertion immediately follows its click. No existing assertion is loosened or removed. The drag test's use of frame(150,150) still goes through the default centre. The event handling is unchanged: every click still goes through the click helper and invokeAndWait.

The new tests pin down three things: that the second axis is the first turned a quarter turn in the direct sense, for both axis choices; that the centre really shifts the map; and that the last row bound rejects clicks just as the last column does.

@@ -97,11 +97,17 @@
     /** Centre at (100,150), then the unit point at (ux,uy); "Unité a" stays 1.0. */
     private void frame(int ux, int uy) throws Exception
     {
+        frame(100,150,ux,uy);
+    }
+
+    /** Centre at (cx,cy), then the unit point at (ux,uy); "Unité a" stays 1.0. */
+    private void frame(int cx, int cy, int ux, int uy) throws Exception
+    {
         click(show.centreButton,5,5);
-        click(panel,100,150);
+        click(panel,cx,cy);
         click(show.unitButton,5,5);
-        // For a unit point of (130,110), the unit lies 30 pixels right of the centre and 40 up, 50
-        // pixels away.
+        // With the default centre and a unit point of (130,110), the unit lies 30 pixels right of
+        // the centre and 40 up, 50 pixels away.
         click(panel,ux,uy);
     }
 
@@ -142,6 +148,10 @@
         // Index 1 holds the test's own centre click, which shows that the two panel clicks made by
         // frame were not recorded as points.
         assertEquals(new Point2D.Float(100,150),show.getPixelPointList().get(1));
+        // The y axis is the x axis turned a quarter turn counter-clockwise on screen, so the pixel
+        // 50 pixels along (-40,-30) from the centre maps to user (0,1).
+        click(panel,60,120);
+        assertPoint(0,1,lastUserPoint());
         // The matrix is read as the affine map x' = m0*x + m1*y + m4, y' = m2*x + m3*y + m5, and
         // checked against the unit pixel (130,110).
         double[] m = show.getPixel2UserMatrix();
@@ -158,6 +168,27 @@
         frame(130,110);
         click(panel,130,110);
         assertPoint(0,1,lastUserPoint());
+        click(panel,100,150);
+        assertPoint(0,0,lastUserPoint());
+        // The x axis is then the y axis turned a quarter turn clockwise on screen, so the pixel 50
+        // pixels along (40,30) from the centre maps to user (1,0).
+        click(panel,140,180);
+        assertPoint(1,0,lastUserPoint());
+    }
+
+    @Test
+    public void frameWithOtherCentre() throws Exception
+    {
+        // A centre of (40,60) and a unit at (80,60) give a 40-pixel unit along the x axis, so the
+        // pixel (60,40), half a unit right and half a unit up, maps to user (0.5,0.5).
+        frame(40,60,80,60);
+        click(panel,60,40);
+        assertPoint(0.5,0.5,lastUserPoint());
+        double[] m = show.getPixel2UserMatrix();
+        assertEquals(0.5,m[0]*60+m[1]*40+m[4],1e-5);
+        assertEquals(0.5,m[2]*60+m[3]*40+m[5],1e-5);
+        click(panel,40,60);
+        assertPoint(0,0,lastUserPoint());
     }
 
     @Test
@@ -173,6 +204,11 @@
         // x = 200 is one past the last column of the 200-wide picture, so this click is ignored
         // and both lists keep one entry.
         click(panel,200,10);
+        assertEquals(1,show.getPixelPointList().size());
+        assertEquals(1,show.getUserPointList().size());
+        // y = 200 is likewise one past the last row of the 200-high picture, so this click is
+        // ignored too.
+        click(panel,10,200);
         assertEquals(1,show.getPixelPointList().size());
         assertEquals(1,show.getUserPointList().size());
     }
